When something goes wrong in a fragment built on this base class, nothing in the log helps. If a layout id is wrong and a field's clear button or the field itself is missing, the binding is silently skipped. Calling finishHost or getHostView before the fragment is attached gives a bare NullPointerException. Attaching to the wrong kind of host says nothing about what the host was. Launches made through startForResult leave no trace. These paths should produce log lines that name the concrete fragment and its state. Behaviour and thrown exceptions must stay exactly as they are.

The base class does several quiet things on behalf of every fragment that extends it. It stores the host in the public `activity` field during `onAttach`. It routes `finishHost` and `getHostView` through that field. It launches activities for a result with the transition animation turned off. It wires an edit field to a clear button and an optional toggle. None of these paths writes anything to the log, and each has a failure mode that is hard to diagnose after the fact.

The clearest gap is in `bindEditField`. If either `editText` or `clearButton` is null, the method returns on its first line, and the comment there admits that not even the toggle gets bound. Subclasses pass the results of `findViewById` straight in. ModifyPasswordFragment2, for example, passes the clean button and the show-password view found by id. So a mistyped or renamed id leaves a password field with no clear button and no show/hide toggle, and no message anywhere says why. I want a warning at that early return that names the fragment and says which of the three views was null. Then a wrong id shows up immediately.

The second gap is the unattached case. `finishHost` and `getHostView` dereference `activity` directly. The field comment already says this throws NullPointerException before `onAttach`. Other code calls these through a fragment reference, as in `fragment.getHostView()`, so a call that arrives too early or after a teardown is plausible. The resulting NPE has a message that does not name the concrete fragment or its state, and its top frame is in this base class, not in the subclass that made the call. I will log an error first, naming the concrete fragment and its lifecycle flags, and then let the same dereference throw the same exception.

I considered turning these into an IllegalStateException with a descriptive message. That would be nicer to read, but it changes the exception type, and any caller that catches NullPointerException, or a crash grouping keyed on it, would notice. The task is diagnostics, so the throw stays exactly as it is and the log line carries the explanation. The same reasoning applies in `onAttach`. The IllegalAccessError and its text "only call this at BaseActivity's fragment" stay unchanged. Before it is thrown, an error line records the class name of the context that was actually passed, and the current message says nothing about that.

`startForResult` gets a debug line with the request code, the intent and the fragment. `Intent.toString` prints the action and component and only notes that extras exist, so no extra values reach the log. After `startActivityForResult`, the code calls `getActivity().overridePendingTransition(0, 0)`, and the comment notes that `getActivity()` must be non-null. I suspect `startActivityForResult` itself probably rejects an unattached fragment first, but I still want an error line before the possible NPE on `getActivity()`. The following line then runs unchanged.

The toggle click is the last place. The view's selected flag is the only record of which input type is active. If the state and the input type ever seem out of step on screen, a debug line after each flip helps: it gives the new selected value and the input type read back from the field, in hex, so it matches the 0x81 and 0x90 literals in the code. The field's text is never logged. This is a password field, and only the flag and the type go out.

To name the fragment consistently, I need one small private helper that builds a description. It gives the simple class name of the concrete subclass and its identity hash. It adds `isAdded`, `isDetached` and `isRemoving`, and the simple class name of the stored host, or "null". All of these are safe to call on a detached fragment, which matters because the unattached case is exactly when the helper is used. I keep the tag a single constant, "BaseFragment". Putting the subclass name into the tag would be tempting, but long generated tags can exceed the length older platform versions accept for loggability checks. The subclass name belongs in the message, where it costs nothing.

Take the examples. With a layout where the clean button id is missing, `bindEditField(newPasswordEdit, null, toggle)` today returns with no trace, and the show-password toggle is dead. With the new lines it still returns without binding anything. Before that, it logs a warning that reads like "bindEditField skipped in ModifyPasswordFragment2@… added=… detached=… removing=… host=…: editText=present clearButton=null toggleView=present". Likewise, `getHostView()` on a fragment whose `onAttach` never ran throws a NullPointerException that says nothing about the fragment's state today. Afterwards it logs "getHostView called before onAttach on …" with host=null, and then throws the same NullPointerException from the same dereference.

Edge cases are few but real. `bindClearButton` passes a null toggle on purpose, so the later `toggleView == null` return is normal and must stay silent. Only the first guard warns. In `onAttach` the context is not expected to be null, but the instanceof check is false for null, so the log line guards the `getClass()` call to avoid swapping the intended IllegalAccessError for an NPE. The helper reads `activity`, which is still null at that point for a wrong host, and it prints "null" rather than failing.

Comments need touching where they become incomplete. The field comment now says the two host methods log an error and then throw NullPointerException. The comment over the `bindEditField` guard mentions the warning. The import of `android.util.Log` goes in with the other android imports. The platform logger fits because the file already depends on Android classes and has no other logging in place.

A test, probably under Robolectric, should pin down four things. Binding with a null clear button leaves the edit text without a click or text listener and emits exactly one warning naming the null view. Attaching to a plain Context still throws IllegalAccessError with the unchanged message. Calling `finishHost` before attach still throws NullPointerException. A toggle click logs the selected flag and the hex input type but never the field's contents.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,17 +26,32 @@
     public static String formTagKey = "form_tag";
     public static String sharedPageMobileKey = "extra_shared_page_mobile";
     public static String sharedPageUserIdKey = "extra_shared_page_user_id";
+    private static final String TAG = "BaseFragment";
     /**
-     * Set in onAttach and null before then, so finishHost and getHostView throw
-     * NullPointerException if called on a fragment that is not yet attached.
+     * Set in onAttach and null before then, so finishHost and getHostView log an error and then
+     * throw NullPointerException if called on a fragment that is not yet attached.
      */
     public BaseActivity activity;
 
+    /**
+     * Names the concrete fragment and its lifecycle flags for log lines, so a message from this
+     * shared base class says which screen it came from. Safe to call while detached.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " added=" + isAdded() + " detached=" + isDetached() + " removing=" + isRemoving()
+                + " host=" + (activity == null ? "null" : activity.getClass().getSimpleName());
+    }
+
     @Override
     public void startForResult(Intent intent, int requestCode) {
+        Log.d(TAG, "startForResult requestCode=" + requestCode + " intent=" + intent + " in " + describe());
         startActivityForResult(intent, requestCode);
         // Passing 0, 0 turns off the enter and exit animations; getActivity() must be non-null
-        // here, so the fragment has to be attached.
+        // here, so the fragment has to be attached. If it is not, log before the call fails.
+        if (getActivity() == null) {
+            Log.e(TAG, "startForResult: no activity to turn off the transition on, " + describe());
+        }
         getActivity().overridePendingTransition(0, 0);
     }
 
@@ -44,8 +60,15 @@
     }
 
     protected void bindEditField(final EditText editText, final View clearButton, final View toggleView) {
-        // Both views are required; if either is null nothing is bound, not even the toggle.
-        if(editText == null || clearButton == null) return;
+        // Both views are required; if either is null nothing is bound, not even the toggle, and a
+        // warning names the missing view so a wrong layout id does not fail silently.
+        if(editText == null || clearButton == null) {
+            Log.w(TAG, "bindEditField skipped in " + describe()
+                    + ": editText=" + (editText == null ? "null" : "present")
+                    + " clearButton=" + (clearButton == null ? "null" : "present")
+                    + " toggleView=" + (toggleView == null ? "null" : "present"));
+            return;
+        }
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -95,6 +118,9 @@
                     toggleView.setSelected(true);
                     editText.setInputType(0x00000090);
                 }
+                // Only the flag and the input type are logged, never the field's text.
+                Log.d(TAG, "toggle in " + describe() + ": selected=" + toggleView.isSelected()
+                        + " inputType=0x" + Integer.toHexString(editText.getInputType()));
                 // 切换后把光标移到末尾。
                 String content = editText.getText().toString();
                 // An empty field needs no cursor move.
@@ -105,10 +131,16 @@
     }
 
     public void finishHost(){
+        if (activity == null) {
+            Log.e(TAG, "finishHost called before onAttach on " + describe());
+        }
         activity.navigateBack();
     }
 
     public View getHostView(){
+        if (activity == null) {
+            Log.e(TAG, "getHostView called before onAttach on " + describe());
+        }
         return activity.getRootView();
     }
 
@@ -117,8 +149,11 @@
         super.onAttach(context);
         // Any other host type fails at attach time, so the cast below cannot fail.
         if(!(context instanceof BaseActivity)){
+            Log.e(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity for " + describe());
             throw new IllegalAccessError("only call this at BaseActivity's fragment");
         }
         activity = (BaseActivity) context;
+        Log.d(TAG, "onAttach: " + describe());
     }
 }
